The network helpers can only tell whether the current Wi-Fi link is on 2.4 GHz or 5 GHz. A device joined to a 6 GHz (Wi-Fi 6E) network gets "no" from both checks, so it cannot be told apart from having no Wi-Fi at all, and a caller that branches on the band falls through. Callers need a way to recognise a 6 GHz connection. They also need a single call that reports which band the link is on, instead of asking one band at a time. The answers for 2.4 GHz and 5 GHz must stay exactly as they are today.

Right now the band helpers each read the connection frequency through getFrequency and test it against a fixed window. isWifi5G accepts anything strictly between 4900 and 5900, and isWifi24G anything strictly between 2400 and 2500. getFrequency returns 0 when there is no WifiInfo, and that falls in neither window. That is the whole model of bands the class has: two yes/no questions.

The gap is the 6 GHz band. A phone on a Wi-Fi 6E access point reports a frequency somewhere between 5925 and 7125 MHz, for example 6115. That is not below 5900, so isWifi5G says false, and it is far above 2500, so isWifi24G says false too. The configuration code asks isWifi5G first and then isWifi24G, so on such a network it takes neither branch. From the caller's side that looks just like a frequency of 0. The class has no way to say "this is a real Wi-Fi link, just on a band I have no helper for."

A second, smaller awkwardness is that each helper fetches WifiInfo on its own. A caller that wants to know the band has to make up to two calls, each one reading the connection info again, and then infer "other" when both say no. A single call that returns the band as a value fits the question better. It also lets a caller switch on the answer instead of chaining boolean checks.

I want to keep both existing methods with exactly their current answers, because the configuration code depends on them. So the frequency windows themselves must not move. I will pull them into one private classifier, bandOf, that takes the frequency in MHz and returns a band value. isWifi5G and isWifi24G then just compare getWifiBand against their constant. The 2.4 GHz window stays at strictly greater than 2400 and strictly less than 2500. The 5 GHz window stays at strictly greater than 4900 and strictly less than 5900. Because the windows are disjoint, checking them in order inside bandOf gives the same true/false for each old helper as the separate checks did. A new third window covers 5925 through 7125 inclusive, the span of the 6 GHz band.

For the band value I am choosing plain public int constants: BAND_NONE, BAND_24G, BAND_5G and BAND_6G. The class is a bag of static helpers with no types of its own, and an int answer sits naturally next to the other primitive returns here. BAND_NONE is 0, which matches the "frequency 0 means no Wi-Fi" convention already in place. I considered an enum. It would be cleaner in isolation, but it adds a type for what is really a four-way label in a small utility, so the constants are the lighter fit. I also considered adding only an isWifi6G check. That alone would close the gap, but callers would still chain three calls to find the band. getWifiBand answers the question once, and isWifi6G keeps the boolean style for callers who prefer it.

The old comment in isWifi5G says that with no Wi-Fi the frequency is 0 and falls in neither band. Once the windows move into bandOf, that comment belongs there, reworded to "no band" since there are now three. The comment at the top of the file says only that the band helpers read the connection info. I will extend it to say they sort the frequency into the 2.4, 5 or 6 GHz band, so it describes what is there. I will also note in bandOf that the frequency is in MHz, because the bare numbers are otherwise unexplained.

Some concrete values. With a 5 GHz link at 5180, the old isWifi5G returns true and isWifi24G false. Under the new code bandOf(5180) is BAND_5G, so isWifi5G is still true, isWifi24G false, isWifi6G false, and getWifiBand gives 2. With a Wi-Fi 6E link at 6115, the old code answers false to both. The new code gives bandOf(6115) = BAND_6G, so isWifi6G is true, getWifiBand gives 3, and the two old helpers still say false exactly as before. With no connection info the frequency is 0, bandOf returns BAND_NONE, and every boolean helper is false, as today.

Edge cases sit at the boundaries. Exactly 2400, 2500, 4900 and 5900 are outside the 2.4 and 5 GHz windows now, and they stay outside. Values from 5900 up to 5924 lie between the 5 GHz window and the 6 GHz band. They were in no band before and remain BAND_NONE, which is correct: they are not legal centres in either band. 5925 and 7125 are inside the new window because its bounds are inclusive. A few legacy 2.4-adjacent or 4.9 GHz public-safety frequencies keep whatever answer they had, since I am not touching those windows.

Nothing else in the class needs to change. getFrequency already does the WifiInfo lookup and null handling, and getWifiBand reuses it. The SSID, BSSID and address helpers are unrelated to bands. The configuration code keeps compiling and behaving the same. It can later add a branch for isWifi6G or switch to getWifiBand if it wants to treat 6 GHz networks specially, but that is the caller's decision, not part of this class.

A test should pin the boundaries of bandOf through getWifiBand with a mocked WifiInfo. It should check 2401 and 2499 as BAND_24G, and 2400 and 2500 as BAND_NONE. It should check 4901 and 5899 as BAND_5G, and 4900 and 5900 as BAND_NONE. It should check 5925, 6115 and 7125 as BAND_6G, and 5924 and 7126 as BAND_NONE. It should also check that a missing connection yields BAND_NONE. Each boolean helper should be shown to agree with getWifiBand for a sample in every window, and a 6 GHz frequency should leave isWifi5G and isWifi24G false.

The public additions are the four constants, isWifi6G and getWifiBand. Existing method signatures and results are unchanged, so the change is purely additive for anyone calling into this class.

@@ -1,6 +1,7 @@
 /*
  * Reads the current Wi-Fi and connectivity state from the system services through the application
- * context. The SSID, BSSID and band helpers read the WifiManager's connection info. The address
+ * context. The SSID, BSSID and band helpers read the WifiManager's connection info; the band
+ * helpers sort the connection's frequency into the 2.4, 5 or 6 GHz band. The address
  * helpers read its DHCP info, where addresses are ints with the first octet in the lowest byte.
  */
 package me.welvelor.web.utils;
@@ -17,6 +18,15 @@
      * The text getSSID gives when the SSID can't be read; it is treated as no SSID.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Band values returned by getWifiBand. BAND_NONE means no Wi-Fi connection or a frequency
+     * outside the known bands.
+     */
+    public static final int BAND_NONE = 0;
+    public static final int BAND_24G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
@@ -46,14 +56,26 @@
     }
 
     public static boolean isWifi5G(Context context) {
-        int frequency = getFrequency(context);
-        // With no Wi-Fi the frequency is 0, which falls in neither band.
-        return frequency > 4900 && frequency < 5900;
+        return getWifiBand(context) == BAND_5G;
     }
 
     public static boolean isWifi24G(Context context) {
-        int frequency = getFrequency(context);
-        return frequency > 2400 && frequency < 2500;
+        return getWifiBand(context) == BAND_24G;
+    }
+
+    /**
+     * Whether the Wi-Fi connection uses the 6 GHz band (Wi-Fi 6E and later).
+     */
+    public static boolean isWifi6G(Context context) {
+        return getWifiBand(context) == BAND_6G;
+    }
+
+    /**
+     * The band of the current Wi-Fi connection, one of BAND_24G, BAND_5G or BAND_6G, or BAND_NONE
+     * when there is no Wi-Fi or its frequency falls in none of them.
+     */
+    public static int getWifiBand(Context context) {
+        return bandOf(getFrequency(context));
     }
 
     /**
@@ -87,6 +109,21 @@
         return info == null ? 0 : info.getFrequency();
     }
 
+    private static int bandOf(int frequency) {
+        // Frequencies are in MHz. With no Wi-Fi the frequency is 0, which falls in no band.
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_24G;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5G;
+        }
+        // The 6 GHz band runs from 5925 to 7125 MHz.
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_NONE;
+    }
+
     private static WifiInfo getWifiInfo(Context context) {
         WifiManager manager = getWifiManager(context);
         return manager == null ? null : manager.getConnectionInfo();
